The change chart for station pressure shows the 3 hour and 24 hour pressure changes, which can be positive or negative, but nothing on it marks zero. Because the axis is padded by 10 on both sides of the data, users have to read the tick labels to tell a rise from a fall. Please draw a clear zero reference on the change chart, and only on that chart. It must stay correct when the chart is drawn again for another time, and it should not hide the curves.

Today renderChart builds two LineChartRender instances, one per chart. It feeds the station, sea level, maximum and minimum pressure into the main chart and the two change series into the second chart. Both use PrsValueRangeAdjuster, so each axis spans its own data range padded by 10, and then both are rendered. The change series are signed quantities: a positive 3 hour change means pressure is rising and a negative one means it is falling. That sign is what forecasters care about. Because of the padding, the axis range says little about where zero sits. With changes between -2.5 and 3, the existing comment gives an axis from -12.5 to 13. Zero is just one unlabeled position inside that range, and the eye has no reference for whether a curve is above or below it.

The fix is a dashed horizontal limit line at 0 on the change chart. MPAndroidChart already provides LimitLine, and the charting library is already a dependency through LineChart. I only need imports for LimitLine, YAxis and LineData from that library, plus android.graphics.Color for a neutral gray. The main pressure chart gets nothing. Its values sit around several hundred or a thousand hPa, where a zero line would be meaningless.

The main question is which axis to attach the line to. The class Javadoc still says the change series use the right axis, but the code now draws them on a separate chart, and LineChartRender probably puts its data sets on one particular axis that I should not assume. Rather than hard-coding getAxisLeft or getAxisRight, I read the axis dependency of the first data set after render has run. Then I call changeChart.getAxis with it, so the line always lands on the axis whose range PrsValueRangeAdjuster actually set. Adding the line to both axes would be wrong if the two axes had different ranges, because the line would be drawn twice at different heights.

The line must be added after changeChartRender.render(). Before that call the chart probably has no data, so there is no data set to ask for its dependency. If the record list is empty, render probably leaves getData() null or with no data sets. In that case the helper returns without touching the chart, which matches today's empty display. After adding the line I call invalidate so the chart redraws with it.

renderChart receives a time argument, so it is probably called again when the user picks another time, on the same LineChart objects. Limit lines belong to the axis, not to the data, so they survive new data. Without a reset, each call would stack another zero line on the axis. I therefore call removeAllLimitLines on that axis before adding the new one. If LineChartRender set its own limit lines on that axis this would drop them, but this file gives no sign that it does. That is worth checking once in the renderer. I also set the limit lines to draw behind the data, so the dashed gray line never covers the colored change curves.

As for range, the line is at 0 while the axis runs from the data minimum minus 10 to the maximum plus 10. Zero is therefore inside the visible range whenever the changes stay between -10 and 10 of zero, which covers nearly all real pressure changes. For an unusual case such as changes from 15 to 20, the axis runs from 5 to 30 and the limit line is probably clipped to the content area and not shown. That is correct, because no value crosses zero.

Two examples. With changes between -2.5 and 3, the current chart shows both curves on an axis from -12.5 to 13 with no marker. Afterwards it shows the same axis with a dashed gray line at 0, 12.5 units above the bottom, and the parts of the curves below it read as falling pressure. With an empty record list, both charts behave exactly as now, because the helper returns at the data check. A test should pin three things. After renderChart, the change chart's data-set axis holds exactly one limit line at 0. Calling renderChart twice still leaves exactly one. The main chart's axes hold no limit lines.

Besides the helper, the call after render, the new imports and the three constants, the only other textual change is the file header comment. It now also mentions the zero line, so the description of the two charts stays accurate. Colors, units, titles and the padding remain as the surrounding lines already set them.

@@ -2,11 +2,17 @@
  * Fills two charts from one list of pressure records: station, sea level, maximum and minimum
  * pressure on the main chart, and the 3 and 24 hour changes on the second. Both renderers use
  * PrsValueRangeAdjuster, so each axis spans its own data range padded by 10, and both share the
- * same time labels.
+ * same time labels. The change chart also gets a dashed zero line, so rising and falling pressure
+ * can be told apart at a glance.
  */
 package com.fensarel.weatherapp.customized.autostation;
 
+import android.graphics.Color;
+
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.LineData;
 import com.fensarel.weatherapp.R;
 
 import java.util.ArrayList;
@@ -20,6 +26,10 @@
     private static final String[] TITLES = new String[]{//气压的曲线名称
             "本站气压", "海平面气压", "最高气压", "最低气压", "3小时变压", "24小时变压"
     };
+    /** 变压图的零线：高于零为升压，低于零为降压 */
+    private static final float ZERO_CHANGE = 0f;
+    private static final float ZERO_LINE_WIDTH = 1f;
+    private static final float ZERO_LINE_DASH = 10f;
 
     public LivePrsActivity() {
         super(R.string.title_activity_live_prs);
@@ -82,5 +92,27 @@
         // at the first color; e.g. changes between -2.5 and 3 give an axis from -12.5 to 13.
         lineChartRender.render();
         changeChartRender.render();
+        markZeroChange(changeChart);
+    }
+
+    /**
+     * 在变压图上画出零线，便于区分升压和降压
+     */
+    private void markZeroChange(LineChart changeChart) {
+        LineData data = changeChart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return;
+        }
+        // Use the axis the change series are plotted on, so the line follows the adjusted range.
+        YAxis axis = changeChart.getAxis(data.getDataSetByIndex(0).getAxisDependency());
+        // renderChart runs again for other times on the same chart; drop the old line first.
+        axis.removeAllLimitLines();
+        LimitLine zeroLine = new LimitLine(ZERO_CHANGE);
+        zeroLine.setLineColor(Color.GRAY);
+        zeroLine.setLineWidth(ZERO_LINE_WIDTH);
+        zeroLine.enableDashedLine(ZERO_LINE_DASH, ZERO_LINE_DASH, 0f);
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(zeroLine);
+        changeChart.invalidate();
     }
 }
